The store can delete single entries or everything for a service, but not just one model of a service. Callers cannot build that themselves either: the model lookup returns payloads, while deletion needs full entries. A model-scoped delete for one service is wanted.

Today `deleteByServiceId` walks the cached map and removes every entry whose serviceId matches, whatever its model. `deleteEntries` removes exactly the `ForwardSyncStoreEntry` objects it is given. The only model-aware lookup, `getEntriesForModel`, returns `SyncPayload` values rather than entries. So a caller that wants to drop, say, only one model's entries for a service has no way to get the entries it would need to pass to `deleteEntries`. Its only option is the all-models delete, which also sends requests for entries it meant to keep.

I want a public method that takes a model and a serviceId, matches them the way `getEntriesForModel` does, and deletes the matches. The model is compared by identity and the serviceId with a null-safe equals, so the lookup and the delete always agree. Rather than repeating the database, cache and request steps a third time, the method copies the matching cached entries into a list and hands it to `deleteEntries`. That method already removes each entry from the database, then from the cache, then calls `sendRequest` with the kind mapped from the entry's own model. Copying first also means the cache is never changed while it is being iterated. I am not changing `deleteByServiceId`, because its behaviour for callers has to stay exactly as it is. I also update the header comment so it lists the new way of deleting.

For example, suppose the cache holds A (model X, serviceId "s1") and B (model Y, serviceId "s1"). Today `deleteByServiceId("s1")` removes both and sends two requests. The new call with X and "s1" removes only A, sends one request with `fromItemType(X)`, and leaves B cached and stored. If nothing matches, `deleteEntries` gets an empty list and nothing is deleted or sent. Failure handling is the same as in `deleteEntries`: if a call throws, entries handled earlier stay deleted and reported.

A test should check that only the matching model's identifiers leave the database and the cache. After the delete, `getEntriesForModel` for that model should return an empty list while other models are untouched. Exactly one request should be sent per removed entry.

@@ -2,7 +2,8 @@
  * Stores forward-sync entries in a database and mirrors them in an in-memory map keyed by payload
  * location, filled from the database on first access. Inserts and deletes change the database,
  * then the map, then notify the smart message service: an insert creates an UNREAD request, and a
- * delete sends a request. getEntriesForModel searches only the map, so the map must stay in step
+ * delete sends a request. Deletion works per entry, for a whole service, or for one model of a
+ * service. getEntriesForModel searches only the map, so the map must stay in step
  * with every change made through this class.
  */
 package app.auth2;
@@ -114,6 +115,24 @@
         return arrayList;
     }
 
+    /**
+     * Deletes only the entries of one model for a service, leaving its other models in place.
+     * Matching follows getEntriesForModel: model by identity, serviceId by null-safe equals.
+     */
+    public final void deleteEntriesForModel(SyncItemType model, String serviceId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+        Map<ByteString, ForwardSyncStoreEntry> entries = (Map<ByteString, ForwardSyncStoreEntry>) this.cache.getValue();
+        // Matches are copied out first so deleteEntries can change the cache while the list is walked.
+        List<ForwardSyncStoreEntry> matches = new ArrayList<>();
+        for (ForwardSyncStoreEntry entry : entries.values()) {
+            if (entry.model == model && kotlin.jvm.internal.Intrinsics.areEqual(entry.serviceId, serviceId)) {
+                matches.add(entry);
+            }
+        }
+        deleteEntries(matches);
+    }
+
     @Override
     public final void deleteEntries(List<ForwardSyncStoreEntry> entries) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries, "entries");
